An MRP detail row carries qckc, rksl and mxq, but jxq and qmkc have to be worked out by every caller by hand. Because all these quantities are boxed Doubles that may be null, that hand-written arithmetic can throw on unboxing, or each caller treats a missing value differently. The row should be able to derive jxq and qmkc from its own qckc, rksl and mxq, counting a missing quantity as zero. It should also say whether mxq exceeds what qckc and rksl cover. This keeps the balance rule in one place and consistent for every row.

Today the class is a plain holder. Every field starts null, and the header comment says each one is filled only through setters. Six quantities are Double: qmkc, rksl, jxq, crksl, qckc and mxq. The comment above them already warns that sums or differences need a null check before unboxing. No code in the class does that arithmetic, so every place that balances a row has to repeat it. An expression such as qckc + rksl - mxq written by a caller throws a NullPointerException as soon as one of the three is null.

I want the row to do this calculation itself. The rule I settle on is simple. The amount on hand is qckc plus rksl. Set mxq against it. If the amount on hand falls short, the shortfall goes to jxq and qmkc becomes zero. Otherwise the surplus goes to qmkc and jxq becomes zero. That makes one of the two derived fields always zero and neither ever negative. A null in any input counts as zero, the same way a row with nothing recorded would be read.

There are three new methods and one private helper. The first returns qckc plus rksl as a primitive double. The second tells whether mxq exceeds that amount. The third writes jxq and qmkc from the rule above. A private static helper turns a possibly null Double into a double, so the null handling sits in one place instead of being spelled out in each method.

For naming I avoid the get and is prefixes on purpose. The class is Serializable and is probably mapped or serialized as a bean elsewhere. A method called getAvailable or isShortage would look like a new property to such tools, and might show up in output or be expected as a column. So I name them calcAvailable, hasShortage and calcBalance. Every existing getter and setter stays exactly as it is, so current callers compile and behave as before.

I also considered computing the values lazily inside getJxq and getQmkc. I reject that because it would change what existing callers get back. A row loaded with a stored jxq would suddenly report something else. Keeping the calculation in an explicit method that the caller chooses to invoke leaves stored values untouched until someone asks for the balance. calcBalance touches only jxq and qmkc. crksl, crklx and the dates are left alone, because I do not want to guess at their role in the balance.

Two comments need updating. The header claims every field is filled only through setters, and that is no longer true once calcBalance can assign jxq and qmkc. The comment on the boxed Doubles should point out that the new helpers already count null as zero, while still warning that direct arithmetic on the getters is unsafe.

Some worked examples. With qckc 10, rksl 5 and mxq 20, calcAvailable gives 15.0 and hasShortage is true. calcBalance sets jxq to 5.0 and qmkc to 0.0. Today the same row just keeps whatever the setters put there, and a caller computing it inline gets -5 and has to decide what to do with it. With qckc null, rksl 8 and mxq 3, caller arithmetic today throws on unboxing qckc. With the new method, the amount on hand is 8.0, hasShortage is false, jxq becomes 0.0 and qmkc becomes 5.0.

Edge cases a test should pin down are these. All three inputs null gives 0.0 for both outputs and no shortage. mxq exactly equal to the amount on hand counts as no shortage, because the comparison is strict, and calcBalance puts 0.0 into both fields. A negative input is not clamped and simply takes part in the sum. A test should also check that calcBalance overwrites a previously set jxq or qmkc, and leaves every other field as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one MRP detail row with String keys pk_Mrpmxid, wlbmid, pk_Corp and pk_Produce, two Long
  * fields gcbm and crklx, six Double quantities, an Integer lv, and Strings including orderdate,
- * invcode and invname. No constructor is declared, so every field starts null and is filled only
- * through setters.
+ * invcode and invname. No constructor is declared, so every field starts null and is filled
+ * through setters, except that calcBalance can also derive jxq and qmkc from qckc, rksl and mxq.
  */
 package com.hb.entity;
 
@@ -23,7 +23,8 @@
 	private String jhrq;
 	/**
 	 * These Doubles, like mxq below, are boxed and may be null, so sums or differences over them
-	 * need a null check before unboxing.
+	 * need a null check before unboxing. calcAvailable, hasShortage and calcBalance already count
+	 * a null quantity as zero.
 	 */
 	private Double qmkc;
 	private Double rksl;
@@ -100,6 +101,13 @@
 		this.rksl = rksl;
 	}
 
+	/**
+	 * Returns qckc plus rksl, counting a null quantity as zero.
+	 */
+	public double calcAvailable() {
+		return nz(qckc) + nz(rksl);
+	}
+
 	public Double getJxq() {
 		return jxq;
 	}
@@ -108,6 +116,13 @@
 		this.jxq = jxq;
 	}
 
+	/**
+	 * True when mxq is greater than qckc plus rksl, counting a null quantity as zero.
+	 */
+	public boolean hasShortage() {
+		return nz(mxq) > calcAvailable();
+	}
+
 	public Double getCrksl() {
 		return crksl;
 	}
@@ -204,4 +219,24 @@
 		this.mxq = mxq;
 	}
 
+	/**
+	 * Sets jxq and qmkc from qckc, rksl and mxq, counting a null quantity as zero. A shortfall of
+	 * qckc plus rksl against mxq goes to jxq and leaves qmkc at zero; a surplus goes to qmkc and
+	 * leaves jxq at zero. No other field is changed.
+	 */
+	public void calcBalance() {
+		double balance = calcAvailable() - nz(mxq);
+		if (balance < 0) {
+			jxq = Double.valueOf(-balance);
+			qmkc = Double.valueOf(0d);
+		} else {
+			jxq = Double.valueOf(0d);
+			qmkc = Double.valueOf(balance);
+		}
+	}
+
+	private static double nz(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
 }
